Paging in the consultancy list handles empty pages badly. If a new search's first page comes back empty, the old entries are cleared from the data but the list is never refreshed. Load-more is also left in whatever state the previous search set. If a later page comes back empty after a full page, the map overlay is redrawn and the camera jumps back to fit every marker. The same re-zoom happens on every page loaded. The list should always show what was cleared. Empty pages should end paging cleanly. Loading more should not move the user's map view.

The listener stops both loading indicators and then, on a successful return code, clears the shared lists and the map when the activity is on page zero and the result is null or belongs to the current query. After that, for a matching query, it appends the page to `cloudItems` and checks whether that list is non-empty. If it is, it redraws the `PoiOverlay`, calls `zoomToSpan`, advances `pageIndex` when the page held exactly 10 items, appends `Agent` objects and notifies the adapter. If it is not, it only shows the no-result toast.

Because that check reads the accumulated `cloudItems` rather than the page just received, the empty cases take the wrong branches. Take a new query whose first page has zero clouds. The clear block empties `consultancies`, `cloudItems` and the map, `addAll` adds nothing, the size check fails, and the toast appears. `notifyDataSetChanged` is never called, so the adapter still shows the previous query's rows over an empty backing list. `setPullLoadEnable` is never called either, so if the previous query ended on a full page, load-more stays on. A pull then asks for page zero of a query that has nothing.

The second case is a later page that comes back empty. This happens when the total is an exact multiple of 10. Say page zero returned 10 items and page one returns 0. The accumulated list still holds 10, so the size check passes. The overlay is torn down and rebuilt, `zoomToSpan` moves the camera back to fit all ten markers, `setPullLoadEnable(false)` runs, and the adapter is notified for no change. Nothing is wrong in the data, but the map jumps for no reason. The same camera jump happens on every non-empty later page, which is surprising if the user panned in to look at one area.

I want to decide on the page itself, not on the running total. The cleanest way is to move the handling of one matching page into its own method. It takes the page's clouds and whether this was the first page, captured before `pageIndex` can change. The main callback keeps its shape: stop indicators, check the return code, clear on a first page, and then either hand a matching page over or toast for a null result. I considered a smaller fix that only swaps `cloudItems.size()` for `result.getClouds().size()` in the existing condition. That leaves the adapter unrefreshed after a clear and keeps the re-zoom, so it does not solve the problem.

In the new method, load-more is set from whether the page is full, before anything else. Every matching result, empty or not, therefore decides paging. An empty page then returns early. It toasts no-result only when it is the first page, because for a later page the user already sees results. A non-empty page advances `pageIndex` when full, appends to `cloudItems` and `consultancies`, notifies the adapter, and then updates the map. The map step builds the overlay on first use exactly as today, removes and re-adds markers, and calls `zoomToSpan` only for the first page. The `// 显示聚合后的搜索结果` comment moves with that code. The comment about a full page moves too, reworded so it no longer cites the literal.

The literal 10 becomes a named page size on the class. The query that drives paging is probably built with the same page size in the activity, so that value still has to match. Naming it here at least puts the assumption in one place. I keep it package-visible and static so the activity could reuse it later. Nothing outside reads it yet.

The clear block gets a `notifyDataSetChanged` call right after clearing, and its comment now says the list is refreshed. That covers the empty-first-page case, and also a null result, which previously cleared the data silently too. On a non-empty first page, the adapter is notified twice within the same callback. That is harmless. I capture `firstPage` from `pageIndex == 0` once at the top of the success branch and reuse it both in the clear condition and when handing the page over. The increment inside the page method then cannot affect that decision.

For the examples: with the first page empty, the old code leaves stale rows visible and load-more as it was, while the new code refreshes to an empty list, turns load-more off and shows the no-result toast. With page zero at 10 items and page one at 0, the old code rebuilds the overlay and re-zooms. The new code only turns load-more off and leaves the map, the list and `pageIndex`, which stays at 1, as they are. With page one at 7 items, both versions disable load-more and append seven agents. Only the new one keeps the camera where the user left it.

What stays unchanged: the network-error toast for a non-zero return code, ignoring results whose query differs from `activity.query`, and the no-result toast for a null result or null query. Both indicators are still stopped first. A matching non-empty first page still zooms to fit. `java.util.List` has to be imported for the helper's parameter type. `getClouds` returns a list of `CloudItem`, so passing it straight through works.

A test should pin down four things. An empty first page leaves the adapter notified, load-more disabled and the no-result toast shown. An empty later page shows no toast and does not call `zoomToSpan`. A full page advances `pageIndex` by one and enables load-more, and a short page does neither. A non-empty later page appends to both lists without re-zooming the map.

@@ -3,6 +3,8 @@
  * map overlay and list adapter, and controls paging from the size of each result page.
  */
 package com.seltevo.yixinli.activity;
+
+import java.util.List;
 
 import com.amap.api.cloud.model.CloudItem;
 import com.amap.api.cloud.model.CloudItemDetail;
@@ -15,6 +17,9 @@
 
 class ConsultancyListCloudSearchListener implements CloudSearch.OnCloudSearchListener
 {
+	/** Number of items in a full result page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 10;
+	
 	final ConsultancyListActivity activity;
 	
 	ConsultancyListCloudSearchListener(ConsultancyListActivity activity)
@@ -32,52 +37,23 @@
 		if(returnCode == 0)
 		{
 			// A first-page result for the current query, or a null result, clears the old list
-			// items, cloud items and map markers before anything is added.
-			if(activity.pageIndex == 0 && (result == null || result.getQuery() == null
+			// items, cloud items and map markers before anything is added, and refreshes the
+			// list at once so an empty result never leaves stale rows on screen.
+			boolean firstPage = activity.pageIndex == 0;
+			if(firstPage && (result == null || result.getQuery() == null
 					|| result.getQuery().equals(activity.query)))
 			{
 				activity.consultancies.clear();
 				activity.cloudItems.clear();
 				activity.aMap.clear();
+				activity.listAdapter.notifyDataSetChanged();
 			}
 			
 			if(result != null && result.getQuery() != null)
 			{	
 				// 确定搜索到的内容和当前输入的搜索内容一致
 				if(result.getQuery().equals(activity.query))
-				{
-					activity.cloudItems.addAll(result.getClouds());
-					
-					if(activity.cloudItems != null && activity.cloudItems.size() > 0)
-					{
-						// 显示聚合后的搜索结果
-						if(activity.dataLoader == null)
-							activity.dataLoader = new PoiOverlay(activity.aMap, activity.cloudItems);
-						activity.dataLoader.removeFromMap();
-						activity.dataLoader.addToMap();
-						activity.dataLoader.zoomToSpan();
-						
-						// A full page of 10 means more may exist, so the page index moves on and
-						// load-more is enabled; for example, 7 results turn paging off.
-						if(result.getClouds().size() == 10)
-						{
-							activity.pageIndex ++;
-							activity.listView.setPullLoadEnable(true);
-						}
-						else
-							activity.listView.setPullLoadEnable(false);
-						
-						for(CloudItem item : result.getClouds())
-						{
-							Agent agent = new Agent(item);
-							activity.consultancies.add(agent);
-						}
-						
-						activity.listAdapter.notifyDataSetChanged();
-					}
-					else
-						UiUtils.showToast(activity, activity.getString(R.string.no_result));
-				}
+					showPage(result.getClouds(), firstPage);
 			}
 			else
 				UiUtils.showToast(activity, activity.getString(R.string.no_result));
@@ -90,4 +66,49 @@
 	public void onCloudItemDetailSearched(CloudItemDetail result, int returnCode) 
 	{
 	}
+	
+	/**
+	 * Adds one page of results for the current query to the list and the map. An empty first
+	 * page reports no result; an empty later page only ends paging and keeps what is shown.
+	 */
+	private void showPage(List<CloudItem> clouds, boolean firstPage)
+	{
+		// A full page means more may exist, so the page index moves on and load-more is
+		// enabled; for example, 7 results turn paging off.
+		boolean fullPage = clouds.size() == PAGE_SIZE;
+		activity.listView.setPullLoadEnable(fullPage);
+		
+		if(clouds.isEmpty())
+		{
+			if(firstPage)
+				UiUtils.showToast(activity, activity.getString(R.string.no_result));
+			return;
+		}
+		
+		if(fullPage)
+			activity.pageIndex ++;
+		
+		activity.cloudItems.addAll(clouds);
+		for(CloudItem item : clouds)
+		{
+			Agent agent = new Agent(item);
+			activity.consultancies.add(agent);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+		
+		showOnMap(firstPage);
+	}
+	
+	private void showOnMap(boolean firstPage)
+	{
+		// 显示聚合后的搜索结果
+		if(activity.dataLoader == null)
+			activity.dataLoader = new PoiOverlay(activity.aMap, activity.cloudItems);
+		activity.dataLoader.removeFromMap();
+		activity.dataLoader.addToMap();
+		
+		// Only a first page moves the camera; later pages keep the user's view of the map.
+		if(firstPage)
+			activity.dataLoader.zoomToSpan();
+	}
 }
